The monthly statistic chart shows only coloured bars, so a user can see whether a month was up or down but not by how much. The value has to be guessed from bar heights that are rescaled every time the window moves. The dates are drawn from the left edge of each column rather than under their bar. A full-height negative bar runs down into the date row. The chart should print each month's return at the end of its bar, show the zero line, and centre each date under its bar. Bars, labels and dates must not overlap.

Today `onDraw` splits the width into `n = right - left + 1` columns and takes `mid` as half the view height. It scales every bar against the largest absolute ratio in the window, with `mid - 24` as the longest reach. It draws the bar in the middle half of its column and then the date in gray at `x`, the left edge of the column, with baseline `getHeight() - 4`. Nothing says what a bar is worth, and no line marks zero. A month with a tiny return is a sliver floating at `mid` with no reference line.

The layout is also tight. With a text size of 20 and the date baseline at `getHeight() - 4`, the date glyphs fill roughly the band from `getHeight() - 24` down. A negative bar at the window's maximum reaches `mid + (mid - 24)`, which is `getHeight() - 24`, so it ends where the date text starts. Adding value labels inside this layout would make the overlap worse, so the vertical layout itself has to change, not just gain a few draw calls.

I split the height into a date band at the bottom and a chart area above it. The date band is the text size plus 8 pixels. The zero line sits in the middle of the chart area. Each bar's reach leaves room for one line of text plus a small gap beyond its end. A positive label sits just above the bar top, and a negative label sits just below the bar bottom. At the maximum in either direction the label baseline lands exactly on the chart area's edge: at the text size from the top, or at the top of the date band. I put the text size, the gap and the band height in named constants. That way the constructor's `setTextSize` and the geometry cannot drift apart. I set the paint's text alignment to centre once in the constructor. Both labels and dates are then drawn at the column centre, which also centres the dates.

For the label text I draw the ratio string exactly as it comes in `ratios`, not a reformatted float. The fragment passes `bean.getMothRatio()` straight through. I do not know whether those strings already carry a fixed precision or a unit convention. Echoing them keeps whatever the data provides and avoids inventing a percent sign or a rounding rule. When many months share the width, a label could be wider than its column and run into the next one. So a label is drawn only when `paint.measureText` of the string fits within `col`. The dates keep their current unconditional drawing, so no date disappears.

The zero line is a light gray line across the full width at `mid`, drawn before the bars so the bars cover it. `Canvas.drawLine` strokes regardless of the paint's fill style, and the default stroke width gives a hairline. The colour is reset for each bar and again for each date, so the shared paint state stays consistent.

Edge cases: a zero ratio counts as non-negative, so it gets a zero-height bar and a label just above the line. If every ratio in the window is zero, `max` stays 0, all heights are 0, and each label sits above the zero line. If the view is so short that the reach comes out negative, I clamp it to 0. Bars then collapse onto the line instead of flipping direction. `setMainValue`, `setLeftRightIndex` and `needScore` keep their signatures and behaviour, so the fragment's calls are unaffected. The class comment gets a sentence about labels and the zero line.

An example: a view 200 pixels tall with the ratios "5.0" and "-2.5" in the window. Today `mid` is 100 and `max` is 5. The first bar spans 24 to 100, and the second has h = -38 and spans 100 to 138, with dates left-aligned at baseline 196. With the new layout the date band is 28, so the chart area ends at 172, `mid` is 86 and the reach is 62. The first bar spans 24 to 86 with "5.0" at baseline 20. The second has h = -31 and spans 86 to 117, with "-2.5" at baseline 141. A value of -5 would reach 148, and its label baseline would be 172, clear of the dates.

A test should pin down several things. A full-magnitude negative bar plus its label must end at or above the top of the date band. Positive labels must sit above their bars and negative labels below. A label wider than its column must be skipped while its date is still drawn. Dates must be centred on `x + col / 2`.

@@ -12,9 +12,14 @@
 
 /**
  * Monthly returns as bars (red up, green down) with the month under each, one window of months
- * at a time; its program view moves the window.
+ * at a time; its program view moves the window. Each bar carries its value at its outer end,
+ * above a zero line, and the dates sit centred under the bars in a band of their own.
  */
 public class StrategyMonthStatisticView extends View {
+
+    private static final int TEXT_SIZE = 20;
+    private static final int LABEL_GAP = 4;
+    private static final int DATE_AREA = TEXT_SIZE + 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> ratios = new ArrayList<>();
@@ -23,7 +28,8 @@
 
     public StrategyMonthStatisticView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(20);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgramView(StrategyMonthStatisticProgramView programView) {
@@ -57,15 +63,26 @@
         if (n <= 0) return;
         float max = 0;
         for (int i = left; i <= right; i++) max = Math.max(max, Math.abs(Float.parseFloat(ratios.get(i))));
-        float col = (float) getWidth() / n, mid = getHeight() / 2f;
+        float col = (float) getWidth() / n;
+        float chartBottom = getHeight() - DATE_AREA;
+        float mid = chartBottom / 2f;
+        float reach = Math.max(0, mid - TEXT_SIZE - LABEL_GAP);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(0, mid, getWidth(), mid, paint);
         for (int i = left; i <= right; i++) {
-            float v = Float.parseFloat(ratios.get(i));
-            float h = max == 0 ? 0 : (mid - 24) * v / max;
+            String ratio = ratios.get(i);
+            float v = Float.parseFloat(ratio);
+            float h = max == 0 ? 0 : reach * v / max;
             float x = col * (i - left);
+            float center = x + col / 2;
             paint.setColor(v >= 0 ? Color.parseColor("#C03C33") : Color.parseColor("#199D19"));
             canvas.drawRect(x + col / 4, Math.min(mid, mid - h), x + col * 3 / 4, Math.max(mid, mid - h), paint);
+            if (paint.measureText(ratio) <= col) {
+                float labelY = v >= 0 ? mid - h - LABEL_GAP : mid - h + LABEL_GAP + TEXT_SIZE;
+                canvas.drawText(ratio, center, labelY, paint);
+            }
             paint.setColor(Color.GRAY);
-            if (i < dates.size()) canvas.drawText(dates.get(i), x, getHeight() - 4, paint);
+            if (i < dates.size()) canvas.drawText(dates.get(i), center, getHeight() - 4, paint);
         }
     }
 }
